Someone using a screen reader in the werewolf room cannot tell what state a seat is in. A locked empty seat has the same text as an open one, and the difference is shown only by icons. Each seat should announce its position and whether it is free, locked or taken. For a taken seat it should also announce who sits there, with their sex, mic state and displayed heart value. Nothing on screen should change.

For an empty seat, the only words refreshSeat produces are the position label passed to mTvUpUser: "8号沙发" for position 7 in eight-sofa mode, otherwise seatBean's position followed by "麦". Whether the seat is locked is expressed purely through the visibility of mIvSeatWait, mIvSeatLocked and mIvSeatSuperLocked. These lines give the seat no spoken equivalent, so a screen reader has nothing to tell a locked seat from a free one. An occupied seat probably has the same gap for its mute and mic-control icons, since those fields are bound as plain ImageViews.

I want one sentence on the seat view itself, set through setContentDescription at the end of refreshSeat. The alternative is a description on each icon, but that would make a listener step through several tiny images per seat, and it would say nothing when an icon is absent, which is exactly how a free seat looks. Setting the text after both branches means a seat that changes from taken to empty replaces its old sentence on the same refresh. Whether the seat container is what receives accessibility focus probably depends on the click handling in the room screen, so that is worth checking on a device.

The spoken text should begin with the same position label that an empty seat displays. Rather than keep two copies of the sofa rule, I move the label choice into seatPositionLabel and let both uses call it. For an empty seat at position 3 that is locked, mTvUpUser gets "3麦" today and still gets "3麦" afterwards, while the seat now announces "3麦，已锁定". With the lock off, the announcement is "3麦，空位". The sofa seat counts as locked when either isLock or sofaLocked holds, because either one puts a lock image on screen; it then reads "8号沙发，已锁定".

For an occupied seat the mic state needs care. Mic control takes precedence over the mute flag: a controlled user who may not speak is announced as "禁言", and one who may speak gets no mic wording even if isMute is true. Only a user without mic control is announced as "静麦" when muted. The heart value is spoken only when showHeartValue is set, so the announcement does not reveal a number the room has chosen to hide. A woman at position 2 named 小雨, muted, without mic control and with a shown heart value of 120, becomes "2麦，小雨，女，静麦，心动值120". Anyone for whom isWoman is false is announced as "男", as the seat data read here offers no third case.

A test should pin down the empty seat both locked and free, the sofa with only sofaLocked set, and the controlled-but-allowed speaker with isMute true. It should also refresh one view from occupied to empty and confirm the nickname is gone from the description, and check that the label given to mTvUpUser is still "8号沙发" or the numbered form. The wording is hard-coded Chinese, matching the labels already written here.

@@ -132,16 +132,13 @@
             mIvSeatLocked.setVisibility(isLock ? VISIBLE : INVISIBLE);
             mIvSeatMuted.setVisibility(INVISIBLE);
             mIvSeatUser.setVisibility(INVISIBLE);
-            // The sofa seat in eight-sofa mode gets a fixed sofa label. Other empty seats show
-            // seatBean's position plus a suffix; for example, position 3 yields "3麦".
-            if (eightSofaMode && seatPosition == 7)
-                mTvUpUser.setVipText("8号沙发", 0);
-            else
-                mTvUpUser.setVipText(String.format("%d麦", seatBean.getPosition()), 0);
+            mTvUpUser.setVipText(seatPositionLabel(), 0);
             // The super-lock icon needs all three conditions at once: eight-sofa mode, seat
             // position 7 and sofaLocked. Otherwise it is removed from layout.
             mIvSeatSuperLocked.setVisibility(eightSofaMode && seatPosition == 7 && sofaLocked ? VISIBLE : View.GONE);
         }
+        // The icons carry no text, so screen readers get the whole seat state as one sentence.
+        setContentDescription(seatDescription());
     }
 
     @Override
@@ -154,4 +151,33 @@
         setViewActivated(mIvSeatSuperLocked, activated);
         mWvSpeaker.setColor(activated ? mWaveColorDark : mWaveColor);
     }
+
+    private String seatPositionLabel() {
+        // The sofa seat in eight-sofa mode gets a fixed sofa label. Other seats use seatBean's
+        // position plus a suffix; for example, position 3 yields "3麦".
+        if (eightSofaMode && seatPosition == 7)
+            return "8号沙发";
+        return String.format("%d麦", seatBean.getPosition());
+    }
+
+    private String seatDescription() {
+        StringBuilder description = new StringBuilder(seatPositionLabel());
+        if (!RoomSeatBean.hasOccupancy(seatBean)) {
+            boolean superLocked = eightSofaMode && seatPosition == 7 && sofaLocked;
+            return description.append(seatBean.isLock() || superLocked ? "，已锁定" : "，空位").toString();
+        }
+        RoomUserInfoBean user = seatBean.getUser();
+        description.append("，").append(user.getNickname());
+        description.append(user.isWoman() ? "，女" : "，男");
+        // Mic control overrides the mute flag here, just as it does for the icons.
+        if (user.isMicControl()) {
+            description.append(user.isMicControlCanSpeak() ? "" : "，禁言");
+        } else if (seatBean.isMute()) {
+            description.append("，静麦");
+        }
+        if (showHeartValue) {
+            description.append("，心动值").append(seatBean.getHeartValue());
+        }
+        return description.toString();
+    }
 }
